Only a complete Tour[][] can be converted into the wrapper here. Someone who gets tours one row at a time must wrap each Tour[] by hand and handle null rows. Let callers append a single plain row, with null rows keeping their position and fromArrayType results unchanged.

The rule for turning a plain row into a list entry exists only inside the loop of fromArrayType: a null Tour[] stays null, anything else goes through new ArrayOfTour. That loop needs the whole Tour[][] up front, because it sizes a temporary ArrayOfTour[] from collection.length. The object factory hands out an empty wrapper through the no-argument constructor, and whoever fills that wrapper row by row has to repeat the rule. Forgetting the null case there probably produces an empty wrapper or an exception instead of a null entry.

I want an instance method, addRow, that takes one Tour[] and appends it under the same rule. A constructor taking Tour[][] looks tempting, but it still demands the full array, and next to a constructor taking ArrayOfTour[] it would make a bare null argument ambiguous. Once addRow exists, fromArrayType should use it, so that the null rule lives in one place. The temporary array then has no purpose: the method can start from an empty wrapper and append each row in order.

toArrayType checks for a null collection, so the field can evidently be null. I therefore append through getCollection() and not through the field; it probably creates the list when there is none, which is worth confirming with a test. The null check on the outer array in fromArrayType is not affected, and the example in its comment remains true.

Take rows a and null. Today fromArrayType builds a temp array of length 2 holding a wrapped a and null, and passes it to the constructor. With the new loop, addRow runs twice and the list again holds a wrapped a followed by null. For a zero-length outer array the loop never runs and the wrapper stays empty, as before. Calling addRow(null) on an empty wrapper gives one null entry, not zero entries. Tests should pin down that case, the order of several appended rows, and that appending rows singly matches fromArrayType on the same data.

@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Appends one plain row at the end of the list. A null row is added as a null entry, so the
+     * rows after it keep their position; fromArrayType converts its rows the same way.
+     *
+     * @param row the tours of the new row, may be null
+     */
+    public void addRow(Tour[] row)
+    {
+        getCollection().add((null == row) ? null : new ArrayOfTour(row));
+    }
+
     public Tour[][] toArrayType()
     {
         if (null == collection) {
@@ -134,11 +145,11 @@
         } else {
             // Example: a Tour[][] of length 2 whose second row is null gives a wrapper list of two
             // entries, the second of them null.
-            ArrayOfTour[] temp = new ArrayOfTour[collection.length];
-            for (int i = 0; i < temp.length; i++) {
-                temp[i] = (null == collection[i]) ? null : new ArrayOfTour(collection[i]);
+            ArrayOfArrayOfTour result = new ArrayOfArrayOfTour();
+            for (Tour[] row : collection) {
+                result.addRow(row);
             }
-            return new ArrayOfArrayOfTour(temp);
+            return result;
         }
     }
 }
